Touching the scanner preview starts a focus pass, but the touched position is ignored, so a user who taps the passport data cannot make the camera focus there. Moving or lifting the finger also restarts the pass. A touch should start exactly one pass, aimed at the point where the finger lands. Devices that cannot focus on a chosen area should still focus as they do today. Once the pass ends, the camera should drop that point and return to the focus mode the preview started with, including on devices without continuous-picture focus.

The touch listener on `binding.surfaceView` discards both of its arguments and calls `onFocus()` with nothing. `onFocus()` then switches the camera to `FOCUS_MODE_AUTO` and calls `autoFocus`, but it never says where to focus. The driver picks the area itself, which is probably the centre of the frame. If the passport lies off centre, or the background has stronger contrast than the page, touching the page does not help.

The present code already hints at the missing half. When the pass finishes, the callback sets `focusAreas` to null if `maxNumFocusAreas` is above zero, yet nothing in `onFocus()` sets an area beforehand. The cleanup exists and the request does not, so the natural step is to fill in the request.

The listener has a second problem that matters more once the position counts. It ignores the event type and returns true, so it receives the whole gesture and calls `onFocus()` for each event. A plain tap delivers a down and an up, which means two passes, and a finger that slides adds one for each move. Every call begins with `cancelAutoFocus()`, so the later events keep cancelling the pass that the first one started.

I therefore react only to `ACTION_DOWN` and still return true, so the rest of the gesture is consumed as before. Reacting to the up event would also give one pass per touch, but it would delay focusing until the finger lifts. With the down event, the target is the place where the finger first lands, and a second finger starts nothing because it arrives as a pointer-down action.

The listener has the touched view at hand, so it can pass the position as fractions of the width and height. This keeps pixel sizes out of `onFocus` and matches the camera API, whose focus areas do not depend on the preview size: both axes always run from -1000 to 1000. A view that receives a touch has a non-zero size, so the division is safe.

The mapping has to account for rotation. Focus areas follow the camera image, not the screen, and the display is turned by 90 degrees, as the comment about swapping width and height for the overlay says. After a clockwise quarter turn, the camera's left-to-right axis runs from top to bottom on the screen, and its top-to-bottom axis runs from right to left. The camera x therefore comes from the top fraction, and the camera y comes from one minus the left fraction. Passing the screen coordinates straight through would look correct in the centre and be wrong almost everywhere else.

Take a surface of 1080 by 1920 pixels and a touch at (270, 480). Today that position is lost, and the pass runs with no area at all. With the new mapping, both fractions are 0.25. The camera x becomes 0.25 * 2000 - 1000 = -500, and the camera y becomes 0.75 * 2000 - 1000 = 500. With a half side of 100, the area is the rectangle from (-600, 400) to (-400, 600).

Touches near the edge need care, because the camera rejects an area that leaves the -1000 to 1000 range. A touch at (0, 0) maps to the centre (-1000, 1000), and a square around that point would stick out on two sides. I clamp the centre to between -900 and 900, so the area becomes (-1000, 800) to (-800, 1000). Clamping the centre, rather than cutting the rectangle, keeps the square at full size in the corners.

Some cameras support autofocus but no focus areas. There `maxNumFocusAreas` is zero, so I skip the area and the pass runs as it does now. The square covers a tenth of each axis. That seems a reasonable size for a fingertip aimed at a few lines of text, though only trying it on devices can confirm the value. The weight matters only relative to other areas, and there is just one, so I use the highest allowed value.

The end of the pass needs a change as well. The callback always asks for `FOCUS_MODE_CONTINUOUS_PICTURE`, even if the device does not list that mode. On such a device the camera rejects the whole set of parameters, the exception is logged, and the cleared `focusAreas` in the same set is rejected too. So far that loses nothing in terms of areas, because none was ever set. With a touched area in place, it would leave the area behind and keep the camera out of its normal mode.

`setCameraParams` already contains the right choice of mode: continuous-picture if available, then continuous-video, then auto, and the first listed mode when auto is missing. I move that decision into a function of its own and use it both when the camera is configured and when a pass ends. A device that offers auto and continuous-video is a good example. It starts in continuous-video today, but after a touch the attempt to enter continuous-picture fails and it stays in auto. With the shared choice it goes back to continuous-video, and the area is cleared in the same call. A device with continuous-picture ends up in the same mode as now.

I considered setting metering areas at the same point, so that exposure would follow the finger too. That would change the brightness of the frames during the pass and shift it back right afterwards, which is a separate decision about image quality. I also considered remembering the mode from before the pass, but a second touch during a running pass would then record auto as the mode to return to. Working it out from the supported modes avoids that.

A second touch during a running pass needs nothing more: `onFocus` cancels the first pass, and the new area replaces the old one before `autoFocus` starts again. The attach-documents screen and the registration method picker both open the scanner through `PassportScannerFragment.Contract()`, and neither its arguments nor its result has any part in this.

A test should pin down the mapping first: the centre of the view gives an area around (0, 0), an off-centre touch gives the rotated values above, and all four corners stay within the limits at full size. It should also check that a down, move and up sequence starts one pass, that no area is set when `maxNumFocusAreas` is zero, and that the mode after a pass equals the initial one on a camera that lists only auto and continuous-video. A check on a real device is still worthwhile, because a wrong rotation is easiest to notice with two objects at different distances.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.Parameters.FLASH_MODE_OFF
 import android.hardware.Camera.Parameters.FLASH_MODE_TORCH
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -54,6 +56,15 @@
 private const val EXTRA_RESULT = "result"
 private const val EXTRA_RESULT_SCAN = "result_scan"
 
+/**
+ * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size
+ * is. The touched area is a square in these units, given by half of its side. The weight only
+ * matters relative to other areas, and there is always just one.
+ */
+private const val FOCUS_AREA_LIMIT = 1000
+private const val FOCUS_AREA_HALF_SIDE = 100
+private const val FOCUS_AREA_WEIGHT = 1000
+
 class PassportScannerFragment : BaseFragment(R.layout.fragment_camera), SurfaceHolder.Callback,
     Camera.PreviewCallback {
 
@@ -130,9 +141,12 @@
             passportScanFlow.attachFromGallery()
             openGallery()
         }
-        // Any touch on the preview starts a focus pass, and returning true consumes the event.
-        binding.surfaceView.setOnTouchListener { _, _ ->
-            onFocus()
+        // A finger going down on the preview starts one focus pass at that point. Returning true
+        // consumes the whole gesture, so moving or lifting the finger doesn't restart the pass.
+        binding.surfaceView.setOnTouchListener { surface, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onFocus(event.x / surface.width, event.y / surface.height)
+            }
             true
         }
         binding.tvClose.onClickWithDebounce(onBackPressed)
@@ -295,19 +309,26 @@
     }
 
     /**
-     * For example, a device that supports auto and continuous-picture gets continuous-picture,
-     * while a device without auto gets its first listed mode.
-     */
-    private fun setCameraParams() {
-        val parameters = camera?.parameters ?: return
-        //configure the focus mode
+     * Picks the mode the preview runs in outside a tap-to-focus pass. For example, a device that
+     * supports auto and continuous-picture gets continuous-picture, while a device without auto
+     * gets its first listed mode.
+     */
+    private fun selectFocusMode(parameters: Camera.Parameters): String {
         val focusModes = parameters.supportedFocusModes
-        val focusMode = when {
+        return when {
             !focusModes.contains(FOCUS_MODE_AUTO) -> focusModes[0]
             focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE) -> FOCUS_MODE_CONTINUOUS_PICTURE
             focusModes.contains(FOCUS_MODE_CONTINUOUS_VIDEO) -> FOCUS_MODE_CONTINUOUS_VIDEO
             else -> FOCUS_MODE_AUTO
         }
+    }
+
+    /**
+     * Applies the focus mode and the largest preview size, and tells the overlay that size.
+     */
+    private fun setCameraParams() {
+        val parameters = camera?.parameters ?: return
+        val focusMode = selectFocusMode(parameters)
 
         // The largest area wins, e.g. 1920x1080 over 1280x720. An empty list makes !! throw, which
         // initCamera catches.
@@ -407,41 +428,76 @@
     }
 
     /**
-     * Tap to focus: cancels any running focus, switches to one-shot auto focus and restarts the
-     * preview. When that focus finishes, the callback restores continuous-picture mode and clears
-     * focus areas where the device supports them. Errors while setting parameters are logged, not
-     * thrown.
-     */
-    private fun onFocus() {
+     * Tap to focus: cancels any running focus, switches to one-shot auto focus on the touched
+     * point and restarts the preview. The point is given as fractions of the preview view, from
+     * its left and top edges. A device without focus areas chooses the area itself. When that
+     * focus finishes, restoreFocusMode ends the pass. Errors while setting parameters are logged,
+     * not thrown.
+     */
+    private fun onFocus(left: Float, top: Float) {
         val camera = camera ?: return
         camera.cancelAutoFocus()
         val parameters = camera.parameters ?: return
         if (parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = listOf(createFocusArea(left, top))
+        }
         try {
             camera.cancelAutoFocus()
             camera.parameters = parameters
             camera.startPreview()
-            camera.autoFocus { _, camera ->
-                val currentParameters = runCatching { camera.parameters }.getOrNull()
-                //need to set back continuous focus mode
-                if (currentParameters != null && currentParameters.focusMode != FOCUS_MODE_CONTINUOUS_PICTURE) {
-                    currentParameters.focusMode = FOCUS_MODE_CONTINUOUS_PICTURE
-                    if (currentParameters.maxNumFocusAreas > 0) {
-                        currentParameters.focusAreas = null
-                    }
-                    try {
-                        camera.parameters = currentParameters
-                    } catch (e: Exception) {
-                        Log.e("error", "autoFocus", e)
-                    }
-                    camera?.startPreview()
-                }
-            }
+            camera.autoFocus { _, camera -> restoreFocusMode(camera) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a tap-to-focus pass: goes back to the mode setCameraParams uses and drops the touched
+     * area. Both are sent together, so the mode has to be one the device supports; otherwise the
+     * camera rejects the parameters and the area stays.
+     */
+    private fun restoreFocusMode(camera: Camera) {
+        val parameters = runCatching { camera.parameters }.getOrNull() ?: return
+        parameters.focusMode = selectFocusMode(parameters)
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = null
+        }
+        try {
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            Log.e("error", "autoFocus", e)
+        }
+        camera.startPreview()
+    }
+
+    /**
+     * Focus areas follow the camera image, not the screen. With the display rotated 90 degrees,
+     * the camera x axis runs from top to bottom of the view, and the camera y axis runs from right
+     * to left.
+     */
+    private fun createFocusArea(left: Float, top: Float): Camera.Area {
+        val centerX = toFocusCoordinate(top)
+        val centerY = toFocusCoordinate(1f - left)
+        val rect = Rect(
+            centerX - FOCUS_AREA_HALF_SIDE,
+            centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE,
+            centerY + FOCUS_AREA_HALF_SIDE
+        )
+        return Camera.Area(rect, FOCUS_AREA_WEIGHT)
+    }
+
+    /**
+     * Converts a fraction of an axis to the center of a focus area. The center is kept away from
+     * the limits, so the whole square stays inside them even for a touch in a corner.
+     */
+    private fun toFocusCoordinate(fraction: Float): Int {
+        val maxCenter = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIDE
+        val center = (fraction * 2 * FOCUS_AREA_LIMIT).toInt() - FOCUS_AREA_LIMIT
+        return center.coerceIn(-maxCenter, maxCenter)
     }
 
     /**
